Saving the share QR code to the gallery fails on Android 10 and later. The image is written as a plain file at the root of external storage, and scoped storage no longer lets apps write there. On those devices the share screen gets false and nothing shows up in the gallery. On Android 10+ the image should go into the shared Pictures collection through the platform media store, and be visible once it is saved. Older devices should keep today's behaviour, and the boolean result should still mean the same thing to callers.

Today saveImageToGallery builds a File from Environment.getExternalStorageDirectory() and the caller's fileName. It creates missing parent directories and an empty file, opens a FileOutputStream, compresses the bitmap as JPEG at quality 80 and closes the stream. Then it sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery indexes the file. An IOException anywhere in the stream part returns false. Otherwise the boolean from compress is returned.

That design assumes the app may write anywhere under the shared storage root. From Android 10 on, scoped storage removes that ability for ordinary apps. The mkdirs and createNewFile calls fail, and their results are not checked. createNewFile throws an IOException that is only printed. Opening the FileOutputStream then fails with a FileNotFoundException, which is an IOException, so the method returns false. The share screen calls this with "valvavio_qrcode.png" and branches on the result. On current devices that path probably always reports failure. The scanner broadcast the method relies on is also deprecated on those versions.

The supported way to put an image into the shared gallery on Android 10+ is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets a display name, a MIME type and a relative path under a standard collection. The bytes are then written through ContentResolver.openOutputStream on the returned Uri. This needs no storage permission for the app's own contributions, and MediaStore indexes the entry itself, so no scanner broadcast is needed.

I keep the old code for earlier versions instead of replacing it. Before Android 10, RELATIVE_PATH and IS_PENDING do not exist, and the file-based route works there. So saveImageToGallery checks Build.VERSION.SDK_INT against VERSION_CODES.Q first and hands off to a new private helper. Everything below that check stays as it is for older devices. The helper carries @RequiresApi(Build.VERSION_CODES.Q) so lint catches any call from an unguarded place. That annotation comes from androidx.annotation, which the file already imports NonNull from.

I also considered writing into an app-specific external directory and scanning it. That does not put the image in the user's shared Pictures, and uninstalling the app deletes it, which defeats the point of saving a QR code to share. Requesting legacy external storage is only a stopgap that newer target levels ignore. MediaStore is the approach that keeps the method's promise on current devices.

The caller's fileName is documented as a path relative to the storage root, possibly with parent folders. I keep that meaning in the new branch by splitting it with File. getName() becomes DISPLAY_NAME. getParent(), if present, is appended to Environment.DIRECTORY_PICTURES with File.separator to form RELATIVE_PATH. So a bare name lands directly in Pictures, and folders in the name become sub-folders of Pictures. RELATIVE_PATH has to start with a standard top-level directory, so mapping onto Pictures is required rather than a matter of taste.

The format does not change: JPEG at quality 80, declared as "image/jpeg". The share screen passes a name ending in .png while the bytes have always been JPEG. MediaStore probably adjusts the stored display name to match the declared MIME type, so the visible name may gain a .jpg suffix on Android 10+. I accept that rather than switching the compression format, because a format change would be visible to callers on every version.

To keep half-written images out of the gallery, the row is inserted with IS_PENDING set to 1. Once compress has succeeded and the stream is flushed, the same ContentValues object is cleared, IS_PENDING is set to 0 and the row is updated. That makes the image visible in one step. If insert returns null, the helper returns false right away. If openOutputStream returns null, compress returns false, or an IOException occurs, the row is deleted and false is returned, so no empty or broken entry is left behind.

The stream is handled with try-with-resources. Unlike the old branch, there is no separate close call to forget if compress throws. Both an IOException from the explicit flush and one from the automatic close land in the same catch. That matches the existing contract, where stream problems mean false.

For callers the signature and the meaning of the result stay the same. ShareActivity still gets true when the image is saved and visible, and false otherwise. The only observable differences on Android 10+ are that saving now succeeds, the image lives under Pictures instead of the storage root, and its name may carry the adjusted extension. Nothing changes before Android 10.

Two examples. On an Android 9 device with "valvavio_qrcode.png", both before and after, the file is created at the storage root, compressed, and the scanner broadcast is sent. The result is whatever compress returns. On an Android 11 device with the same name, the present code prints the createNewFile exception, fails to open the FileOutputStream and returns false. With the new branch, a row is inserted with DISPLAY_NAME "valvavio_qrcode.png", MIME type "image/jpeg" and RELATIVE_PATH "Pictures". The JPEG is written and the pending flag cleared, and the method returns true. A name like "qr/code.png" becomes RELATIVE_PATH "Pictures/qr" with display name "code.png", where the legacy branch would create a "qr" folder at the storage root.

There are edge cases. A fileName starting with a separator would produce an odd RELATIVE_PATH. Callers pass plain names today, so I do not special-case it. An invalid relative path could make insert throw an IllegalArgumentException, which this helper does not catch. That is acceptable for the names in use, but worth remembering if callers start passing arbitrary folders. The bitmap is never recycled by this method, as before.

Besides the method itself, the imports need ContentResolver, ContentValues, MediaStore, OutputStream and RequiresApi. The inline comment claiming that fileName is relative to the storage root and that parents are created must be narrowed to the pre-Android-10 branch, otherwise it becomes false. A short doc comment on the helper explains the Pictures mapping and the cleanup on failure.

A test should pin down the Android 10+ path. It should check that a bare name ends up with RELATIVE_PATH equal to DIRECTORY_PICTURES and the given display name. It should check that a name with a folder maps that folder under Pictures, that a successful save leaves IS_PENDING at 0 and returns true, and that a failing compress deletes the row and returns false. Under the Robolectric setup the project already uses, this probably needs a fake content provider registered for the media authority. A legacy-SDK run should confirm that the old file path is still taken.

@@ -16,6 +16,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentCallbacks;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener;
 import com.blankj.utilcode.util.StringUtils;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -705,11 +710,16 @@
     }
 
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String fileName) {
+        // From Android 10 on, scoped storage forbids writing into the shared storage root, so the
+        // image is stored through MediaStore in the Pictures collection instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bmp, fileName);
+        }
         // 首先保存图片
         String storePath = Environment
                 .getExternalStorageDirectory().getPath();
-        // fileName is a path relative to external storage root, and any missing parent directories are
-        // created.
+        // Before Android 10, fileName is a path relative to external storage root, and any missing
+        // parent directories are created.
         File file = new File(storePath, fileName);
         // Failures of mkdirs and createNewFile are not checked here. A resulting write problem
         // surfaces as an IOException when the stream is opened, and the method returns false.
@@ -746,4 +756,54 @@
         }
         return result;
     }
+
+    /**
+     * Inserts bmp as a pending JPEG (quality 80) into the shared Pictures collection and publishes
+     * it once the data is written. Any parent folders in fileName become sub-folders of Pictures,
+     * and the last path element becomes the display name. On failure the half-written entry is
+     * deleted and false is returned.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveImageToMediaStore(Context context, Bitmap bmp, String fileName) {
+        File relative = new File(fileName);
+        String relativePath = Environment.DIRECTORY_PICTURES;
+        if (relative.getParent() != null) {
+            relativePath = relativePath + File.separator + relative.getParent();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, relative.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean result = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null) {
+                result = bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        if (!result) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // Clearing the pending flag makes the image visible to the gallery. No scanner broadcast
+        // is needed because MediaStore already indexes the entry.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
